The unpack step trusts its stamp file blindly. Once target/aar-unpacked.stamp exists, later builds never unpack again, even after a dependency bump replaces, adds or removes an AAR in target/aars, or the framework package changes. A new AAR then gets no classes and no res folder, so aapt just leaves its resources out. An old AAR's classes stay in classes or test-classes indefinitely. Only a manual clean recovers. The build should notice when its inputs differ from the last unpack, redo the unpack, and leave no class files behind from AARs that are gone.

Today main decides whether to unpack with nothing more than `!Files.exists(stamp)`, and the stamp it writes holds the literal text ok. The stamp therefore records that some unpack finished at some point, not which inputs it finished with. Everything else in main already adapts to the current AAR list. The package list is rebuilt from each manifest and resDirs gets `resRoot.resolve(name)` for every AAR on every run. So the two halves of the build can disagree: aapt is pointed at folders that reflect today's dependencies, while aar-res and target/classes reflect whatever was there when the stamp was first written.

Take a concrete case. Suppose core-1.9.0.aar is replaced by core-1.10.0.aar. With the stamp present, `unpack` is false, so nothing is extracted. resDirs gains aar-res/core-1.10.0, and runAapt passes it through its `Files.isDirectory(r.resolve("res"))` check. That folder was never written, so it is skipped silently. Meanwhile the 1.9.0 classes stay in target/classes and the 1.10.0 classes never appear. The build does not fail at this step. It just produces a wrong mix.

What I want is for the stamp to describe the inputs the unpack depended on, and for main to compare that description with the current one. For each AAR in the sorted list, I record one line with its file name, its size and its modification time in milliseconds. The rewrite also reads frameworkAttrs, which comes from FRAMEWORK, and it drops folders above MAX_API. So the framework package gets a line with its path, size and mtime, and MAX_API gets a line too. If any of these changes, the rewritten resources could differ, so the unpack has to run again.

I considered hashing the AAR contents instead of using size and mtime. That would mean reading every AAR in full on every build, only to decide whether to read them again. The whole point of the stamp is to avoid that. maven-dependency-plugin writes a fresh copy when an artifact changes, so size plus mtime catches real replacements cheaply. A false positive, such as a touched file, only costs one extra unpack, which is exactly today's first-build cost.

A new fingerprint alone would rebuild aar-res correctly, because main already calls `deleteTree(resRoot)` whenever it unpacks. target/classes and target/test-classes are different. I cannot delete them wholesale, since the compiler writes the app's own classes into target/classes. So the stamp also has to remember which class files the unpack wrote, and the next unpack has to delete exactly those before extracting again. That is why unzipJar now returns the paths it wrote rather than void. Its only call site is in main, and a caller that ignores the result still compiles, so the change stays compatible. main turns each path into a form relative to target, such as classes/androidx/core/app/X.class, and collects them in a TreeSet. The set removes duplicates when two AARs ship the same class, and it keeps the stamp's order stable.

For the stamp format I use line prefixes: "input " for fingerprint lines and "file " for extracted class files. readStamp sorts the lines into two lists and ignores anything else. That matters because existing checkouts carry an old stamp whose only content is ok. Such a stamp yields no input lines, so as long as there is at least one AAR, the comparison with the current fingerprint fails and the next build unpacks once. It also yields no file lines, so that one run cannot remove class files extracted by the older scheme. They are simply overwritten by the fresh extraction, which is no worse than today. The stamp is a local artifact under target that only this step reads, so changing its contents affects nothing else.

Deleting a listed file can leave empty package folders behind. deleteExtracted therefore walks up from the deleted file and removes each parent that is now empty. It stops at the first folder that still has entries, at one that no longer exists, or at target's direct child (classes or test-classes), which must survive. I check emptiness with a DirectoryStream and only call Files.delete on a folder I just saw to be empty. A shared package folder such as androidx that still holds other classes is left alone, because the walk breaks there.

The ordering around interruptions needs care. The old comment says an interrupted run leaves no stamp. With the new scheme I keep the previous stamp in place until writeStamp runs at the very end, in the same spot where `Files.writeString(stamp, "ok")` sits today. If a run stops halfway, the old stamp still carries the old fingerprint. The next run still sees a mismatch, deletes aar-res again and removes the old file list again. deleteIfExists makes that safe when a file is already gone. The files written by the interrupted run are not in the old list, but the retry extracts the same AARs again, overwrites them and records them. The only gap is an interrupted run followed by yet another dependency change before a successful run. In that case a few classes could linger, which is far narrower than today's behaviour. I update the comment in main and the header comment so they describe what the stamp now holds.

The framework line is written only when FRAMEWORK exists. If it is missing, loadFrameworkAttrs's aapt dump produces nothing useful and runAapt fails anyway. Throwing from Files.size earlier would just replace aapt's message with a NoSuchFileException. The MAX_API line is cheap, and it means that raising the constant forces the v30 and higher folders to be reconsidered.

Here is the core-1.10.0 example again under the new lines. The current fingerprint holds "input core-1.10.0.aar" followed by its size and mtime, while the stored one holds "input core-1.9.0.aar" with different numbers. The lists differ, so `unpack` is true. The core-1.9.0 classes listed as file lines are deleted, aar-res is cleared, and both passes run. aapt then finds aar-res/core-1.10.0/res. If nothing changed since the last run, both lists are equal line for line, `unpack` stays false, and the cost is a handful of stat calls plus reading one small text file.

A removed AAR works the same way. Its input line disappears, the lists differ, its classes are deleted using the old file list, and since resDirs never names it, aapt never sees it. An added AAR adds a line and is unpacked along with the others. Reordering alone cannot cause a spurious mismatch, because fingerprint walks `aars` after main has sorted it by rank and full path, and that order is deterministic.

Everything downstream keeps its current behaviour. The package list, resDirs, writeResources and runAapt keep their inputs and outputs. collectMacros still runs only when unpacking, and the second pass still writes resources only after all macros are known.

A test should cover four things. First, a second run with an unchanged aars folder skips extraction, so a file placed under aar-res survives. Second, replacing one AAR with a different-sized copy triggers a full unpack, and its old class files vanish from target/classes. Third, removing an AAR deletes its classes and prunes the package folders left empty, while a sibling folder with remaining classes stays. Fourth, a stamp containing only ok causes exactly one unpack and is then rewritten with input and file lines.

@@ -4,8 +4,10 @@
  * unpacks class jars and resource folders under target before making one aapt call. Resource
  * rewriting reads two shared static collections that earlier steps fill: frameworkAttrs from an
  * aapt dump and macros from every AAR. Both must be complete before writeResources runs. A stamp
- * file skips unpacking on later builds, but the package list and resource folder list are rebuilt
- * and aapt runs every time.
+ * file records the AARs and framework package of the last unpack and the class files it wrote;
+ * later builds skip unpacking while those inputs are unchanged and otherwise remove the recorded
+ * class files and unpack again. The package list and resource folder list are rebuilt and aapt
+ * runs every time.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -70,12 +72,25 @@
         loadFrameworkAttrs();
 
         Path stamp = target.resolve("aar-unpacked.stamp");
-        // The stamp is written only after every AAR's resources are out. An interrupted run
-        // therefore leaves no stamp, and the next run deletes aar-res and starts over.
-        boolean unpack = !Files.exists(stamp);
+        // The stamp lists the inputs of the last complete unpack and the class files it wrote.
+        // It is rewritten only after every AAR's resources are out. An interrupted run therefore
+        // leaves the previous stamp (or none), and the next run deletes aar-res and starts over.
+        List<String> inputs = fingerprint(aars);
+        List<String> oldInputs = new ArrayList<>();
+        List<String> oldFiles = new ArrayList<>();
+        if (Files.exists(stamp)) readStamp(stamp, oldInputs, oldFiles);
+        // Unpacks again when an AAR was added, removed or replaced, or the framework changed.
+        boolean unpack = !Files.exists(stamp) || !oldInputs.equals(inputs);
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        if (unpack) deleteTree(resRoot);
+        // Relative to target, for example classes/androidx/core/app/X.class.
+        Set<String> extracted = new TreeSet<>();
+        if (unpack) {
+            deleteTree(resRoot);
+            // Class files from the previous unpack are removed so that classes of an AAR that is
+            // gone, or of an older version of one, do not stay in classes or test-classes.
+            for (String f : oldFiles) deleteExtracted(f);
+        }
         for (Path aar : aars) {
             // The file name without .aar names this AAR's folder under aar-res in both passes.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -98,7 +113,9 @@
                         // classes.jar and any jar under libs/ are merged into the same class
                         // folder.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unzipJar(zip.getInputStream(e), classes);
+                            for (Path f : unzipJar(zip.getInputStream(e), classes)) {
+                                extracted.add(target.relativize(f).toString());
+                            }
                         }
                     }
                     // Macros are gathered from every AAR before any resources are written, because
@@ -118,7 +135,7 @@
                     writeResources(zip, resRoot.resolve(name));
                 }
             }
-            Files.writeString(stamp, "ok");
+            writeStamp(stamp, inputs, extracted);
         }
         runAapt(resDirs, packages);
     }
@@ -133,6 +150,59 @@
             if (n.startsWith(FIRST.get(i) + "-1")) return i;
         }
         return FIRST.size();
+    }
+
+    /**
+     * One line per input the unpack depends on: each AAR in sort order with its size and
+     * modification time, then the framework package and MAX_API, since the rewrite reads both.
+     */
+    static List<String> fingerprint(List<Path> aars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path aar : aars) {
+            lines.add("input " + aar.getFileName() + " " + Files.size(aar) + " "
+                    + Files.getLastModifiedTime(aar).toMillis());
+        }
+        Path framework = Paths.get(FRAMEWORK);
+        if (Files.exists(framework)) {
+            lines.add("input " + FRAMEWORK + " " + Files.size(framework) + " "
+                    + Files.getLastModifiedTime(framework).toMillis());
+        }
+        lines.add("input max-api " + MAX_API);
+        return lines;
+    }
+
+    /**
+     * Splits a stamp into its input lines and the class files it lists. Lines of any other form,
+     * such as the bare ok of older stamps, are ignored.
+     */
+    static void readStamp(Path stamp, List<String> inputs, List<String> files) throws IOException {
+        for (String line : Files.readAllLines(stamp, StandardCharsets.UTF_8)) {
+            if (line.startsWith("input ")) inputs.add(line);
+            else if (line.startsWith("file ")) files.add(line.substring("file ".length()));
+        }
+    }
+
+    static void writeStamp(Path stamp, List<String> inputs, Collection<String> files) throws IOException {
+        List<String> lines = new ArrayList<>(inputs);
+        for (String f : files) lines.add("file " + f);
+        Files.write(stamp, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes a class file listed in an old stamp, then each parent folder it leaves empty,
+     * stopping at the first folder that still has entries or at target's direct child.
+     */
+    static void deleteExtracted(String relative) throws IOException {
+        Path f = target.resolve(relative);
+        Files.deleteIfExists(f);
+        for (Path d = f.getParent(); d != null && d.startsWith(target)
+                && d.getNameCount() > target.getNameCount() + 1; d = d.getParent()) {
+            if (!Files.isDirectory(d)) break;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
+                if (ds.iterator().hasNext()) break;
+            }
+            Files.delete(d);
+        }
     }
 
     static void loadFrameworkAttrs() throws Exception {
@@ -154,9 +224,11 @@
 
     /**
      * Copies every file of a nested jar stream into out under the same relative path. Existing
-     * files are replaced, so a class from a later AAR overwrites one from an earlier AAR.
-     */
-    static void unzipJar(InputStream in, Path out) throws IOException {
+     * files are replaced, so a class from a later AAR overwrites one from an earlier AAR. Returns
+     * the files written, in entry order.
+     */
+    static List<Path> unzipJar(InputStream in, Path out) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = z.getNextEntry()) != null) {
@@ -164,8 +236,10 @@
                 Path f = out.resolve(e.getName());
                 Files.createDirectories(f.getParent());
                 Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(f);
+            }
+        }
+        return written;
     }
 
     /**
